The back-press checks for the activity only ever see one pattern: the hosted fragment consumes the first press and declines the second. An activity that always swallows one press and finishes on the next, whatever the fragment answers, would look the same. We want coverage for a fragment that consumes nothing, where the first press must finish the activity, and for one that consumes several in a row, where the activity must stay open with the same fragment until a press is declined. The existing checks must keep their present meaning, including the default of one consumed press.

The test fragment decides its answer with a fixed comparison: handleBackPressed increments backPresses and returns backPresses == 1. Every fragment the test factory builds therefore says yes to press one and no to everything after it. The header comment presents this as a strength, since one run shows the activity staying open and then finishing. It is a compact test, but it fixes both the number and the order of the answers.

The trouble is that the order of the answers coincides with the order of the presses. The fragment says yes on press one and no on press two, so an activity that ignored the boolean and simply finished on the second press would behave the same as one that obeyed it. Counting the calls shows that the fragment is asked, not that its answer decides the outcome. The rule worth pinning down is that each answer governs its own press, and a single fixed sequence cannot separate that rule from a lucky pattern.

Two other sequences break the coincidence. If the fragment declines straight away, the activity has to finish on press one, which catches one that always swallows the first press. If the fragment consumes several presses, the activity has to stay open past press two, which catches one that gives up after a single consumed press. Together with the existing sequence, they cover no consumed presses, one, and several.

To get there, the number of consumed presses becomes something a test can choose. I keep it as a field on CountingFragment, consumedPresses, starting at 1, and change the comparison to backPresses <= consumedPresses. Since backPresses is incremented before the comparison, its lowest value at that point is 1, so with the default the new comparison gives the same answers as the old one for every press.

Concretely, with no count supplied, press one evaluates 1 == 1 today and 1 <= 1 afterwards, both true; press two evaluates 2 == 1 today and 2 <= 1 afterwards, both false. With a count of 0, press one gives 1 <= 0, false, so the very first press is declined. With a count of 3, presses one to three are true and press four gives 4 <= 3, false. Under the present comparison, no extra in the Intent can produce either of those last two sequences.

The count has to reach the fragment somehow, and the factory already shows the route: it reads the title out of the extras it receives. Reading an int from the same Bundle fits that pattern and exercises the same handover. I pass fragment.consumedPresses as the fallback to getInt, so the default of one lives only in the field initialiser and an Intent without the extra keeps the old behaviour.

The alternative that suggests itself is a second fragment class and a second factory for each sequence. That would work, but each pair would repeat the counting and differ only in the returned value. Setting the field from the test once the activity is up is another possibility; it is shorter, but it alters the fragment after the activity already hosts it, whereas the extras configure it at creation, the way a caller's factory would do it. I prefer the extras.

Fragments created by the framework rather than by the factory deserve a thought. If recreation restores a CountingFragment through its default constructor, the factory's assignment probably does not run for that instance, and the field then holds its initial 1. That matches the fixed answer given today, so the recreation case should see no difference. I am not extending that case: whether a recreated activity rebuilds its fragment or reuses a restored one is a separate question and would need checking in the activity first.

The new cases both need to launch with a chosen count and to find the hosted fragment, so two small private helpers are worth having. launchConsuming builds the Intent with the same factory extra the other cases use, plus the count. fragmentOf does the lookup in android.R.id.content with the cast, and the remark about why the cast matters moves there with it. The existing hosting case uses fragmentOf too, so the lookup is written once, and it still leaves the count out, which keeps the default path covered.

In the case that consumes nothing, I first assert that the activity is not already finishing after launch. Without that, an activity that ended itself during setup could satisfy the final assertion for the wrong reason. One press must then leave backPresses at 1 and the activity finishing, so the fragment was consulted exactly once and its refusal took effect immediately.

In the case that consumes three presses, I check after every press, not only at the end. After press n the fragment must have counted n, the activity must still be open, and the fragment in the content view must be the very same object. The identity check matters because an activity could stay open while dropping or replacing its fragment on a consumed press, which the user would see as lost content. The fourth press must raise the count to 4 and finish the activity. Three is enough to go beyond the existing one-then-stop sequence; a larger number would only repeat the same step.

The comments need to follow. The header says the fragment consumes only the first back press, and the remark inside handleBackPressed says the result is true only on the first call; both stop being true once the count is configurable, so both are reworded around the chosen number and its default. Nothing outside the test needs to change. If the activity obeys each answer as the header describes, both new cases should pass as they stand; a failure in either would point to a real fault in how it treats back presses.

@@ -1,8 +1,9 @@
 /*
  * Checks that InLocoMediaActivity builds its fragment from the FragmentFactory passed in the
  * launch Intent, hands that factory the Intent's extras, and asks the fragment about each back
- * press before acting on it. CountingFragment consumes only the first back press, so one run can
- * show both outcomes: the activity staying open and then finishing. Other tests check that
+ * press before acting on it. CountingFragment consumes as many back presses as the extras say, one
+ * by default, so the tests can show the activity finishing at the first press as well as staying
+ * open for one or several presses and then finishing. Other tests check that
  * recreating the activity leaves exactly one fragment, and that an Intent with no factory ends the
  * activity at once.
  */
@@ -39,15 +40,20 @@
      * check both what the factory was given and how often the activity asked.
      */
     public static class CountingFragment extends BackHandlingFragment {
+        /** Int extra with the number of back presses to consume. */
+        static final String CONSUMED_PRESSES = "consumedPresses";
+
+        // Used as it stands when the extras carry no CONSUMED_PRESSES.
+        int consumedPresses = 1;
         int backPresses;
         String title;
 
         @Override
         public boolean handleBackPressed() {
             backPresses++;
-            // True only on the first call: press one is consumed and the activity stays open;
-            // press two returns false, so the activity finishes.
-            return backPresses == 1;
+            // True for the first consumedPresses calls: those presses are consumed and the activity
+            // stays open; the next one returns false, so the activity finishes.
+            return backPresses <= consumedPresses;
         }
     }
 
@@ -58,6 +64,8 @@
             // The extras are those of the launch Intent, so the "title" put there comes back as
             // the fragment's title.
             fragment.title = extras.getString("title");
+            fragment.consumedPresses =
+                    extras.getInt(CountingFragment.CONSUMED_PRESSES, fragment.consumedPresses);
             return fragment;
         }
     }
@@ -69,6 +77,21 @@
         UbeeOptions.newInstance(RuntimeEnvironment.getApplication()).setAdsKey("ads-key", "ads-secret");
     }
 
+    /** Launches the activity with a fragment that consumes the given number of back presses. */
+    private static InLocoMediaActivity launchConsuming(int consumedPresses) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InLocoMediaActivity.class)
+                .putExtra("Y2Y500DEYHIFAYWWFDWC", new Factory())
+                .putExtra(CountingFragment.CONSUMED_PRESSES, consumedPresses);
+        return Robolectric.buildActivity(InLocoMediaActivity.class, intent).setup().get();
+    }
+
+    private static CountingFragment fragmentOf(InLocoMediaActivity activity) {
+        // The fragment sits in android.R.id.content; the cast fails if the activity built it some
+        // way other than through Factory.
+        return (CountingFragment) activity.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void hostsTheFactoryFragmentAndGivesItBackPressesFirst() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InLocoMediaActivity.class)
@@ -76,10 +99,8 @@
                 .putExtra("title", "offer");
         InLocoMediaActivity activity = Robolectric.buildActivity(InLocoMediaActivity.class, intent).setup().get();
 
-        // The fragment sits in android.R.id.content; the cast fails if the activity built it some
-        // way other than through Factory.
-        CountingFragment fragment = (CountingFragment) activity.getFragmentManager()
-                .findFragmentById(android.R.id.content);
+        // The extras name no number of presses, so the fragment consumes its default of one.
+        CountingFragment fragment = fragmentOf(activity);
         assertEquals("offer", fragment.title);
         assertTrue(fragment.isAdded());
 
@@ -89,6 +110,35 @@
 
         activity.onBackPressed();
         assertEquals(2, fragment.backPresses);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstPressFinishesWhenTheFragmentConsumesNothing() {
+        InLocoMediaActivity activity = launchConsuming(0);
+        CountingFragment fragment = fragmentOf(activity);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(1, fragment.backPresses);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void staysOpenForEveryConsumedPress() {
+        InLocoMediaActivity activity = launchConsuming(3);
+        CountingFragment fragment = fragmentOf(activity);
+
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            assertEquals(press, fragment.backPresses);
+            assertFalse(activity.isFinishing());
+            // A consumed press leaves the hosted fragment in place.
+            assertSame(fragment, fragmentOf(activity));
+        }
+
+        activity.onBackPressed();
+        assertEquals(4, fragment.backPresses);
         assertTrue(activity.isFinishing());
     }
 
